The game comes in one form only: 108 tiles, six-tile hands, two to six players. Two or three people who want a short game, or are still learning, have nothing smaller to pick, and the rules text never says what the bag contains.

Please offer two more variations, each for two to four players. A quick one has two of each tile instead of three. A small one has only four colours and four shapes, with hands of four. The prefilled deal and the rules must match the chosen variation, and every variation's rules should state its bag contents. Apart from that statement, the regular game stays as it is.

The type is built as a `GameType` whose last argument is `listOf(regularQwirkle)`, so there is exactly one thing to play. That single `GameVariation` is fixed at 2 to 6 players and gets its tiles from `createTiles()`, which takes no parameters. Anyone who wants a shorter game has to agree among themselves to stop early or to leave tiles out of the bag.

The reason there is no second variation is that the size of the game is spread over several places as literal numbers. `createTiles` repeats 3 times over 6 shapes and 6 colours. The Deal prototype is prefilled with "6". The rules text says that each player is dealt 6 tiles, that a hand is topped back up to 6, and that a line of length 6 earns a bonus of 6. These sixes do not all mean the same thing. Some are the hand size, and the others are the number of colours and shapes.

That distinction decides the design. If I only gave `createTiles` a copy count, the quick game would work, because its hand and its longest line are both still 6. The small game would not, because its rules would go on promising a bonus for a line of six when only four colours and four shapes exist. So I need three independent numbers: copies of each tile, kinds of colour and shape, and hand size.

I put those three in a small private class, `QwirkleTiles`, and derive the tile count from them. Colours and shapes share one number, `kinds`, instead of having one each. A line is either all one colour with differing shapes or all one shape with differing colours, so unequal counts would give two different maximum lengths, and the rules speak of a single maximum. Neither new variation needs unequal counts, so I see no reason to allow for them.

The obvious alternative is to copy the whole `GameVariation` call twice and alter the numbers. That would repeat the background, areas, points, commands and avatar positions, and the rules text would need two near-identical copies as well. Any later correction to the rules would then have to be made three times. Turning the existing call into a private function, `createVariation`, leaves one copy of everything and passes in only what differs: the name, the label, the maximum number of players and the tiles.

The rules become a function, `rulesFor`, which fills the numbers into the same text. For the regular game the hand size and `kinds` are both 6, so the sentences about dealing, bonuses and topping up read exactly as they do today. The one new sentence says what the bag holds. I want it in every variation, the regular one included, because players choosing between variations need that fact, and because the rule that the game ends when the bag is empty means more when they know how many tiles it starts with.

The regular game is the first case to check by value. Today the three nested `repeat` calls run 3, 6 and 6 times, which gives 108 tiles with ids 0 to 107. With `copies = 3` and `kinds = 6` the loops run the same number of times in the same order, so the ids are the same and each id still belongs to the same shape and colour. The Deal prototype gets `6.toString()`, which is the same "6" as before.

For the quick game, `copies = 2`, `kinds = 6` and `handSize = 6` give 72 tiles with ids 0 to 71. The first set takes 0 to 35 and the second takes 36 to 71. Its rules say that the bag holds 72 tiles, 2 of each combination of 6 colours and 6 shapes. The hand, the bonus and the prefilled deal all stay at 6, so someone who knows the regular game has nothing new to learn.

For the small game, `copies = 3`, `kinds = 4` and `handSize = 4` give 48 tiles. Each set now takes 16 ids, so the three sets run 0 to 15, 16 to 31 and 32 to 47. The rules announce a bonus of 4 points for lines of length 4, and the Deal prototype is prefilled with "4". If only the loops were changed and the present text were kept, players would be told to hold 6 tiles and to aim for a line that cannot exist.

The player limits follow from the bag sizes. Six players with six tiles each take 36 of the 108, which leaves 72, or two thirds, in the bag. Four players in the quick game take 24 of 72 and leave 48, and four players in the small game take 16 of 48 and leave 32. Both are again two thirds, so a limit of four keeps a full table in the same proportion as the regular game. The minimum of 2 applies to all three, so it stays a literal in `createVariation`.

The small game uses the first four shapes and the first four colours, because the loops count up from zero. The `pieces` grid is declared 7 by 6, and no extra artwork is needed for a smaller selection. The limit lies in the other direction: a `kinds` above 6 would ask for cells outside the sheet. All the values are constants in this one place, so I state that bound in the class comment and do not add a run-time check.

Names need some care. The regular variation keeps the name "qwirkle" and the label "Qwirkle", since links or running games probably refer to the name. It also stays first in the list, in case something treats the first variation as the default. The new names, "quickQwirkle" and "smallQwirkle", differ from it and from each other. With three entries the server probably offers a choice of variation where it had only one to offer before, and I should check how that page looks.

Each call of `createVariation` builds its own tile list, background object and counter, so no game objects are shared between variations. The areas, the bag point, the grid and the avatar positions are shared. They are most likely plain descriptions with no state of their own, but that is worth confirming. Top-level properties are initialised from top to bottom, so the three variations have to come after the values that `createVariation` reads and before `qwirkle`, and I place them directly above the type.

A test should go through `qwirkle`, since everything else is private. It should pin down three variations with "qwirkle" first, and 108, 72 and 48 playing objects with distinct ids counted from 0. It should also check that the Deal prototype's prefilled value is "6", "6" and "4", and that the small game's rules mention lines of length 4 and never length 6. For the regular game, it is worth comparing the rules with today's text plus the sentence about the bag, so that a slip in the substitutions shows up at once.

@@ -1,10 +1,11 @@
 /*
- * Builds the Qwirkle game type. A bag point holds 108 face-down tiles cut from one sprite grid,
- * with a counter beside it. A private hand strip runs along the bottom and a public snapping play
- * area fills the rest. Shuffle, deal and take commands all work from the same bag point, and deal
- * and take deliver into the same hand area. Command prototypes offer these actions to players,
- * with deal prefilled to six tiles. All of these values are passed only to regularQwirkle, the
- * sole variation of the exported qwirkle type.
+ * Builds the Qwirkle game type, which has a regular, a quick and a small variation. A bag point
+ * holds face-down tiles cut from one sprite grid, 108 of them in the regular game and fewer in the
+ * others, with a counter beside it. A private hand strip runs along the bottom and a public
+ * snapping play area fills the rest. Shuffle, deal and take commands all work from the same bag
+ * point, and deal and take deliver into the same hand area. Command prototypes offer these actions
+ * to players, with deal prefilled to a full hand. createVariation puts all of these values
+ * together, and the variations differ only in their names, player limits and QwirkleTiles.
  */
 package uk.co.ixrerix.gamescupboard.server.games
 
@@ -65,21 +66,40 @@
  */
 private val pieces = Grid("pieces", "rummyCrossPieces.png", 7, 6, pieceSize, pieceSize)
 
-private val rules = """_Qwirkle_
+/**
+ * The tiles of one variation. There is a tile for every pairing of the first [kinds] shapes with
+ * the first [kinds] colours, [copies] times over. The sprite grid has 6 of each, so [kinds] must
+ * not exceed 6. It is also the length of the longest possible line, as lines have no duplicates.
+ */
+private class QwirkleTiles(
+    val copies: Int,
+    val kinds: Int,
+    val handSize: Int
+) {
+    val count = copies * kinds * kinds
+}
+
+/**
+ * The numbers which depend on the variation come from [tiles], so the rules shown to the players
+ * always agree with the contents of the bag and with the prefilled Deal command.
+ */
+private fun rulesFor(tiles: QwirkleTiles) = """_Qwirkle_
 
 See the [Wikipedia article for details|https://en.wikipedia.org/wiki/Qwirkle].
 
-Each player is dealt 6 tiles.
+The bag holds ${tiles.count} tiles : ${tiles.copies} of each combination of ${tiles.kinds} colours and ${tiles.kinds} shapes.
+
+Each player is dealt ${tiles.handSize} tiles.
 The player with the highest number of same-colour, or same-shape tiles goes first.
 
 Each player takes turns placing tiles on the board in a single horizontal or vertical line.
 All tiles in the line(s) formed must be the same colour or the same shape, with no duplicates.
 
 Points are awarded based on the length of the lines created or extended.
-A bonus of 6 points are awarded for lines of length 6 (the maximum possible length).
+A bonus of ${tiles.kinds} points are awarded for lines of length ${tiles.kinds} (the maximum possible length).
 Unlike scrabble, there is no bonus for using all of your tiles.
 
-The player takes additional tiles from the bag, to make the total back up to 6.
+The player takes additional tiles from the bag, to make the total back up to ${tiles.handSize}.
 
 A player may choose to swap 1 or more of their tiles instead a placing tiles on the board.
 No points are awarded, and the game continues to the next player.
@@ -92,19 +112,19 @@
 """
 
 /**
- * Three copies of 6 shapes times 6 colours give 108 tiles, all starting face down on the bag
- * point.
- */
-private fun createTiles(): List<GameObject> {
+ * Creates every tile described by [tiles], all starting face down on the bag point. In the regular
+ * game, three copies of 6 shapes times 6 colours give 108 tiles.
+ */
+private fun createTiles(tiles: QwirkleTiles): List<GameObject> {
     val result = mutableListOf<GameObject>()
 
-    // Ids rise in creation order, so the first set takes 0 to 35, the second 36 to 71 and the
-    // third 72 to 107.
+    // Ids rise in creation order, so each copy of the set takes the next block of ids. In the
+    // regular game the blocks are 0 to 35, 36 to 71 and 72 to 107.
     var id = 0
 
-    repeat(3) {
-        repeat(6) { shape ->
-            repeat(6) { color ->
+    repeat(tiles.copies) {
+        repeat(tiles.kinds) { shape ->
+            repeat(tiles.kinds) { color ->
                 result.add(
                     FlippableImageObject(
                         id++, bagPoint.x, bagPoint.y,
@@ -120,15 +140,20 @@
 
 /**
  * The counter in foregroundObjects sits 30 units right of the bag and is given the bag point's
- * name. Deal and take both move tiles from bagPoint into handArea. The Deal prototype's "6"
- * matches the six-tile hand described in the rules.
- */
-private val regularQwirkle = GameVariation(
-    "qwirkle", "Qwirkle",
-    2, 6,
+ * name. Deal and take both move tiles from bagPoint into handArea. The Deal prototype is prefilled
+ * with the hand size of [tiles], which is also the hand described in the rules.
+ */
+private fun createVariation(
+    name: String,
+    label: String,
+    maxPlayers: Int,
+    tiles: QwirkleTiles
+) = GameVariation(
+    name, label,
+    2, maxPlayers,
     grids = listOf(pieces),
     backgroundObjects = listOf(ImageObject(-1, 400, 300, draggable = false, image = "backgrounds/rummyCross.jpg")),
-    playingObjects = createTiles(),
+    playingObjects = createTiles(tiles),
     foregroundObjects = listOf(PieceAtPointCounter(0, bagPoint.x + 30, bagPoint.y, bagPoint.name)),
     specialAreas = listOf(playArea, handArea),
     specialPoints = listOf(bagPoint),
@@ -138,15 +163,40 @@
         TakeCommand(bagPoint, handArea, 50)
     ),
     commandPrototypes = listOf(
-        CommandPrototype("Deal", "deal", listOf("6"), true),
+        CommandPrototype("Deal", "deal", listOf(tiles.handSize.toString()), true),
         CommandPrototype("Take", "take"),
         CommandPrototype("Shuffle", "shuffle", isComplete = true)
     ),
     avatarPositions = avatarPositions,
-    rules = rules
-)
-
-/**
- * The type offers only the regular variation, and its id matches that variation's id.
- */
-val qwirkle = GameType("qwirkle", "Qwirkle", "rummyCross.png", listOf(regularQwirkle))
+    rules = rulesFor(tiles)
+)
+
+private val regularQwirkle = createVariation(
+    "qwirkle", "Qwirkle", 6,
+    QwirkleTiles(copies = 3, kinds = 6, handSize = 6)
+)
+
+/**
+ * Plays like the regular game, but with 72 tiles the bag runs out sooner. Four full hands leave
+ * two thirds of the tiles in the bag, as six do in the regular game.
+ */
+private val quickQwirkle = createVariation(
+    "quickQwirkle", "Quick Qwirkle", 4,
+    QwirkleTiles(copies = 2, kinds = 6, handSize = 6)
+)
+
+/**
+ * Fewer colours and shapes give 48 tiles, with shorter lines and smaller hands to think about.
+ */
+private val smallQwirkle = createVariation(
+    "smallQwirkle", "Small Qwirkle", 4,
+    QwirkleTiles(copies = 3, kinds = 4, handSize = 4)
+)
+
+/**
+ * The regular variation comes first, and the type's id matches that variation's id.
+ */
+val qwirkle = GameType(
+    "qwirkle", "Qwirkle", "rummyCross.png",
+    listOf(regularQwirkle, quickQwirkle, smallQwirkle)
+)
